The date picker row fails silently in several ways, which makes a broken date strip hard to diagnose from the logs. If the item width is never set, the rows are created zero pixels wide. A null entry in the date list crashes binding and nothing says which position was at fault. A selected date that is not in the list highlights no row. A click whose receiver has already been released leaves no trace. The adapter should report these cases, and optionally trace data and selection changes, without changing what it shows or sends.

The adapter keeps a list of date strings, a row width and a current selection. It also holds the receiver behind a WeakReference. `setData` replaces the list, `setItemWidth` stores the width and `setCurrent` toggles the selection case-insensitively. Each of them calls `notifyDataSetChanged`. Rows get their width at creation in `onCreateViewHolder` and again at bind time. The click listener calls `setCurrent(date)` and passes the resulting `mCurrent` to `Utils.receiveObjects` with `CODE`. None of this writes a log line, so the adapter's state can only be inferred from what appears on screen.

The first weak spot is the width. `mItemWidth` is an int field with no initialiser, so it is 0 until `setItemWidth` is called. The scientific program fragment does call `setItemWidth` before `setData`, but nothing enforces that order. A zero width in `RecyclerView.LayoutParams` is a literal zero, so the strip would hold rows nobody can see. It would look like an empty list. I want a warning when `setItemWidth` receives 0 and when a holder is created while the width is still 0. Negative values are different: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which are legitimate. I leave them alone and check for exactly 0.

The second weak spot is null entries. `setData` accepts any `List<String>` and copies it. `onBindViewHolder` then calls `date.equalsIgnoreCase(mCurrent)` on each entry, which throws a NullPointerException for a null element. The stack trace shows only that binding failed. I count null entries in `setData` and warn with the count and the list size. In `onBindViewHolder` I also log the position of a null date just before the crash it is about to cause. The crash itself stays. Quietly skipping or replacing nulls would change what callers see, and the task is only to make the failure explainable.

The third weak spot is a selection that matches no row. `setCurrent` accepts any string, and `setData` can replace the list while keeping an old `mCurrent`. In both cases every row binds with `setActivated(false)`, yet the adapter still believes a date is selected. I warn when the new current value is non-null and absent from `mData`. I do this at the end of `setCurrent` and also in `setData` when a selection survives the list change. The lookup has to match the same way as the rest of the class, with `equalsIgnoreCase`, or the warning would fire for "mon" against "Mon" even though that row lights up. A small private `containsDate` helper does this. It takes a non-null date and calls `equalsIgnoreCase` on it against each element, which also copes with null elements in the list.

The fourth case is the receiver. The field comment already says the reference may point to nothing. Once the fragment has been collected, a click still toggles the selection and still calls `Utils.receiveObjects`, and the user sees a highlighted row that nobody acts on. Before that call I check `mReceiver.get()` and warn, naming the clicked date and the selection that has no receiver. The call to `Utils.receiveObjects` stays unconditional, so its current behaviour with an empty reference is unchanged, whatever that behaviour probably is.

Beyond the warnings, I want an opt-in trace of the normal flow: the size of each new list and each selection transition with its before and after values. These go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone enables the tag. The warnings use `Log.w`, and the null-position message uses `Log.e` because an exception follows it. The tag is a private constant "DatesAdapter", well under the platform's tag length limit. The only new import is `android.util.Log`, from the same platform as the existing `android.view` imports.

I considered logging from inside `Utils.receiveObjects` or adding a callback for these conditions. The helper is shared and knows nothing about dates or row widths. A callback would change the adapter's public surface for the sake of diagnostics. Keeping everything inside the adapter leaves the constructor, `setData`, `setItemWidth`, `setCurrent` and `CODE` exactly as the fragment uses them.

Here is an example. Take the data ["Mon", "Tue"] with the current value "Mon", and a click on the Mon row. Today `setCurrent("Mon")` sets `mCurrent` to null, the receiver gets null, and nothing is logged. With the change the result and the delivered value are the same. If debug logging is enabled for the tag, the log shows "setCurrent(Mon): Mon -> null". No warning appears, because the new value is null. Clicking Tue next gives "setCurrent(Tue): null -> Tue", and containsDate finds Tue, so again no warning.

A second example: `setData` receives ["Mon", null] while `mCurrent` is "Wed". Today the adapter stores both entries, notifies, and later throws a NullPointerException when position 1 is bound. With the change, `setData` first warns that 1 of 2 dates is null and that "Wed" is not among the 2 new dates. Binding position 1 then logs "onBindViewHolder: null date at position 1 of 2" before the same exception as before. `setData(null)` still produces an empty list, and now also logs one warning, or two if a date is still selected.

The only cost worth weighing is that `containsDate` walks the list on `setData` and `setCurrent`. A date strip holds a handful of entries, and both methods already trigger a full rebind, so the scan is negligible. The scan also runs only when a selection exists.

A test should pin down that observable behaviour is unchanged. `setCurrent` with the same value in a different case still clears the selection, any other value replaces it, and the value sent with `CODE` after a click is still the post-toggle `mCurrent`. `setItemWidth(0)` should still store 0 and not throw. `setData` with a null element should still fail at bind time rather than at `setData`. With a shadowed or captured log, the warnings should appear exactly for width 0, for a null list, for null entries, for a current date that is missing from the list, and for a cleared receiver, and not in the ordinary cases.

@@ -5,6 +5,7 @@
  */
 package com.seldetra.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
 
     public static final int CODE = R.id.code_dates_adapter;
+    private static final String TAG = "DatesAdapter";
     private final List<String> mData = new ArrayList<>();
     /**
      * Always a WeakReference, even around a null receiver, so the click path gets a reference
@@ -50,10 +52,26 @@
         mData.clear();
         if (data != null)
             mData.addAll(data);
+        else
+            Log.w(TAG, "setData: null list, showing no dates");
+        int nulls = 0;
+        for (String date : mData)
+            if (date == null)
+                nulls++;
+        if (nulls > 0)
+            Log.w(TAG, "setData: " + nulls + " of " + mData.size()
+                    + " dates are null and cannot be bound");
+        if (mCurrent != null && !containsDate(mCurrent))
+            Log.w(TAG, "setData: current date \"" + mCurrent + "\" is not among the "
+                    + mData.size() + " new dates, no row will show it as selected");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setData: " + mData.size() + " dates");
         super.notifyDataSetChanged();
     }
 
     public void setItemWidth(int width) {
+        if (width == 0)
+            Log.w(TAG, "setItemWidth: width 0 makes every date row invisible");
         mItemWidth = width;
         super.notifyDataSetChanged();
     }
@@ -63,10 +81,16 @@
      * value, null included, becomes the new current date.
      */
     public void setCurrent(@Nullable String c) {
+        final String previous = mCurrent;
         if (mCurrent != null && mCurrent.equalsIgnoreCase(c))
             mCurrent = null;
         else
             mCurrent = c;
+        if (mCurrent != null && !containsDate(mCurrent))
+            Log.w(TAG, "setCurrent: \"" + mCurrent + "\" is not among the "
+                    + mData.size() + " dates, no row will show it as selected");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setCurrent(" + c + "): " + previous + " -> " + mCurrent);
         super.notifyDataSetChanged();
     }
 
@@ -74,6 +98,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDate view = new ViewDate(parent.getContext());
+        if (mItemWidth == 0)
+            Log.w(TAG, "onCreateViewHolder: item width is 0, call setItemWidth before showing dates");
         // The width comes from setItemWidth; onBindViewHolder applies it again, so rows that
         // already exist take the width for the current date count too.
         view.setLayoutParams(new RecyclerView.LayoutParams(mItemWidth, Const.DP_64));
@@ -83,6 +109,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final String date = mData.get(position);
+        if (date == null)
+            Log.e(TAG, "onBindViewHolder: null date at position " + position
+                    + " of " + mData.size());
         holder.itemView.getLayoutParams().width = mItemWidth;
         ((ViewDate) holder.itemView).setText(date);
         // Activated marks the selected date, matched ignoring case just as setCurrent does.
@@ -90,6 +119,9 @@
         // Sends mCurrent after the toggle, so a second click on the same date reports null.
         holder.itemView.setOnClickListener(view -> {
             setCurrent(date);
+            if (mReceiver.get() == null)
+                Log.w(TAG, "click on \"" + date + "\": receiver is gone, selection "
+                        + mCurrent + " has no receiver");
             Utils.receiveObjects(mReceiver, CODE, mCurrent);
         });
     }
@@ -99,4 +131,14 @@
         return mData.size();
     }
 
+    /**
+     * Case-insensitive lookup matching setCurrent and onBindViewHolder, used only for diagnostics.
+     */
+    private boolean containsDate(@NonNull String date) {
+        for (String d : mData)
+            if (date.equalsIgnoreCase(d))
+                return true;
+        return false;
+    }
+
 }
